The low-stock / near-expiry warning on the home screen misbehaves in three ways.

If one alarm flag is "1" and the other is null, empty or anything but "0", the dialog opens with its default text and no lamp. Every refresh of the user info opens another warning on top of the last. A warning that is still open when the screen goes away, or that arrives from a login finishing after that, leaks or crashes.

Wanted: exactly one warning at a time, with the message that matches the flags. Its lamp should stop when it closes, and nothing should be shown once the screen is gone.

The warning dialog is built in showtishiDalog. Both callers use the same test before calling it. The cached-user path in onCreate and the LoginUiChange result handler each call it when either `store_alarm` or `date_alarm` equals "1". Inside, the method does not use that same test. Its first branch needs store "1" and date exactly "0". The second needs date "1" and store exactly "0". The third needs both "1". Anything else falls to an else that hides the lamp and leaves the text at its layout default, and the dialog is shown anyway.

So the caller's condition and the method's branches disagree. Take store_alarm "1" and date_alarm null, which is a likely shape when the server omits a field. The caller sees "1" and calls showtishiDalog. None of the three branches match, because `"0".equals(null)` is false. The user gets a dialog with no lamp and no warning text, which is a warning about nothing. The same happens for date_alarm "1" with store_alarm "" or any value other than "0". The existing comment above the branch even spells out this case. It describes the behaviour; it does not justify it.

The fix for the message is to turn each flag into a plain boolean: set when it is "1", not set otherwise. Then branch on the booleans, so both set gives the combined message and animationDeng3. Store alone gives the stock message and animationDeng. Date alone gives the expiry message and animationDeng2. This matches the callers' own reading of the flags, where only "1" means anything.

With the booleans computed first, the method can return early when neither is set. No caller reaches that case today, because both check for a "1" first. It only matters as a safety net, and showing an empty warning would be wrong there too. Once that return exists, the final branch can be plain else for the date-only case, and the old lamp-hiding else goes away.

I considered making the caller condition stricter instead, requiring the other flag to be "0". That would hide real warnings whenever one field is missing, which is worse than showing them. The flags are clearly meant as independent on/off switches, so the method should read them that way.

The second problem is stacking. Each call inflates a new view and builds a new Dialog, and nothing remembers the previous one. LoginUiChange runs on every "action.task.mymainacti" broadcast, and other screens probably send that broadcast to refresh the user. Every such refresh that finds an alarm opens one more dialog. Each needs its own tap on the exit image, and each keeps its own lamp animation looping underneath. Two refreshes with store "1" currently leave two identical dialogs stacked. The fix leaves one dialog, the newer.

To get there, I keep the dialog that is on screen in a private field. At the start of showtishiDalog, if that dialog exists and is showing, I dismiss it before building the next one. I considered reusing the old dialog and only updating its text and lamp. But the method inflates a fresh view each time, and update_shops_delete is reassigned to the new view's lamp. Replacing the dialog keeps that field pointing at the lamp that is actually visible, so there is no stale reference to manage.

The third problem is the lamp itself. animationDeng and its siblings start an AnimationDrawable with setOneShot(false). Their comment says the lamp loops until the dialog is dismissed, but nothing stops it on dismiss today. I attach an OnDismissListener to each dialog. It reads the background of that dialog's own lamp view, held in a final local, and stops it if it is an AnimationDrawable. That covers the exit image, back-press dismissal and a programmatic dismiss alike. It uses the lamp of that particular dialog rather than update_shops_delete, because by the time an old dialog is dismissed the field may already refer to the new one's lamp.

The same listener clears the field, but only when the field still refers to this dialog. That identity check matters because of the order inside showtishiDalog. The old dialog is dismissed first, the field is set to null, and only then is the new dialog assigned. The old dialog's dismissal is delivered later, so an unconditional clear could wipe out the reference to the new one. With the check, a late callback from the old dialog leaves the new reference alone.

Dismissal only through the exit image is fine for a normal close. But when the activity is destroyed with a warning still up, the dialog's window leaks. So onDestroy now dismisses the tracked dialog if it is showing and clears the field. It does this before super.onDestroy and before the existing unregister of the refresh receiver. The unregister and its try/catch stay exactly as they are.

There is also a late result to handle. The refresh receiver is unregistered in onDestroy, but a LoginTask started before that can still finish afterwards. LoginUiChange only checks isFinishing(), which is false when the activity is destroyed for a configuration change. In that case it would load with Glide into a destroyed activity and then try to show a dialog on a window that no longer exists. I add a private boolean set at the top of onDestroy. LoginUiChange returns early when the activity is finishing or destroyed, and showtishiDalog refuses to show under the same condition. I use a flag rather than isDestroyed() because the file already branches on SDK level elsewhere, and a field set in onDestroy works on every level. The global user and the cached image are still updated before that return, as the comment there says, so nothing changes for other screens.

Other files see no difference. The method names, the broadcast action and the extras are unchanged, as are the receiver registration, LoginTask arguments and the logout flow. LoginActivity starts this screen with a plain intent, and the test helper that logs in and returns the activity gets the same object as before. The only visible change is in the warning: the right text in the mixed-flag cases, one dialog instead of several, and no dialog after the screen is gone.

A test should pin down these cases. Store "1" with date null shows the stock text with the lamp visible. Date "1" with store "" shows the expiry text. Both "1" shows the combined text. Two refresh results in a row leave exactly one dialog showing. Dismissing the dialog stops its AnimationDrawable. Destroying the activity with a warning open leaves no dialog showing, and a LoginUiChange result delivered after onDestroy neither shows a dialog nor throws.

@@ -104,6 +104,16 @@
      * before any animationDeng method runs, because those methods animate this view.
      */
     private ImageView update_shops_delete;
+    /**
+     * Alarm dialog currently on screen, or null when none is showing. Only one is kept, so a new
+     * warning replaces the previous one instead of stacking on top of it.
+     */
+    private Dialog alarmDialog;
+    /**
+     * Set in onDestroy. A LoginTask started before the activity was destroyed can still deliver
+     * its result afterwards, and nothing may be shown or loaded for this activity from then on.
+     */
+    private boolean destroyed;
     /**
      * 设置状态栏标签的relativeLayout
      */
@@ -390,9 +400,10 @@
                 MyApplication.user = users;
                 MyApplication.userCache.setUserImg(users.head_img);
                 // The global user and the cached image are updated even when the activity is
-                // closing. Only the view work is skipped, because Glide needs a live activity to
-                // load into.
-                if (MainActivity.this.isFinishing()) {
+                // closing or already destroyed. Only the view work and the alarm dialog are
+                // skipped, because Glide needs a live activity to load into and a dialog cannot be
+                // attached to a window that is gone.
+                if (MainActivity.this.isFinishing() || destroyed) {
                     return;
                 }
                 // 加载用户头像和名称
@@ -413,6 +424,17 @@
 	 * 预警动画提示框
 	 */
 	private void showtishiDalog() {
+		final boolean storeAlarm = "1".equals(MyApplication.user.store_alarm);
+		final boolean dateAlarm = "1".equals(MyApplication.user.date_alarm);
+		// Nothing to warn about, or no window left to attach a dialog to.
+		if ((!storeAlarm && !dateAlarm) || isFinishing() || destroyed) {
+			return;
+		}
+		// Replace a warning that is still on screen instead of stacking a second one over it.
+		if (alarmDialog != null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
+		alarmDialog = null;
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		View tishiview = mInflater.inflate(R.layout.callpolice_dialog, null);
 		ImageView exits = (ImageView) tishiview
@@ -421,27 +443,37 @@
 				.findViewById(R.id.callpolice_dialog_text);
 		update_shops_delete = (ImageView) tishiview
 				.findViewById(R.id.main_shops_deng);
-		// Branch on the two alarm flags. store "1" with date "0" means low stock, date "1" with
-		// store "0" means near expiry, and both "1" gives the combined message. Each branch starts
-		// a different looping lamp animation. Any other pair falls to else. For example,
-		// store_alarm "1" with date_alarm null reaches else: the lamp is hidden and the text keeps
-		// its layout default.
-		if ("1".equals(MyApplication.user.store_alarm)&& "0".equals(MyApplication.user.date_alarm)) {
+		// Each flag counts as set only when it is "1"; any other value, including null or an
+		// empty string, counts as not set. Both set gives the combined message, otherwise the one
+		// that is set picks its own message. Each branch starts a different looping lamp animation.
+		if (storeAlarm && dateAlarm) {
+			callpolice_dialog_text.setText("您有商品库存不足或接近保质期");
+			animationDeng3();
+		} else if (storeAlarm) {
 			callpolice_dialog_text.setText("您有商品库存不足");
 			animationDeng();
-		}else if("1".equals(MyApplication.user.date_alarm)&& "0".equals(MyApplication.user.store_alarm)) {
+		} else {
 			callpolice_dialog_text.setText("您有商品快到保质期了");
 			animationDeng2();
-		}else if("1".equals(MyApplication.user.store_alarm)&& "1".equals(MyApplication.user.date_alarm)) {
-			callpolice_dialog_text.setText("您有商品库存不足或接近保质期");
-			animationDeng3();
-		}else{//都没有就不显示灯
-			update_shops_delete.setVisibility(View.GONE);
 		}
-		// A fresh Dialog is built on every call, so repeated refreshes can stack several dialogs.
-		// Each closes only through its own exit image.
+		// The lamp of this dialog is kept locally, because update_shops_delete moves on to the
+		// next dialog's lamp once another warning replaces this one.
+		final ImageView lamp = update_shops_delete;
 		final Dialog diaog = new Dialog(mContext, R.style.tigerDialog);
 		diaog.setContentView(tishiview);
+		diaog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Stop the looping lamp so it does not keep running for a dialog that is gone.
+				if (lamp.getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable) lamp.getBackground()).stop();
+				}
+				if (alarmDialog == diaog) {
+					alarmDialog = null;
+				}
+			}
+		});
+		alarmDialog = diaog;
 		diaog.show();
 		exits.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -513,6 +545,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A warning still on screen would leak its window once the activity is gone.
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        alarmDialog = null;
         super.onDestroy();
         // unregisterReceiver throws if the receiver was never registered. That exception is caught
         // and printed so onDestroy still finishes.
